RoundFrameLayout's setCornerRadius accepts a negative or NaN radius and uses it as if it were a real corner size. An animation that overshoots past zero can produce such values. Treat them as square corners, and keep every positive radius working exactly as today.

Today setCornerRadius hands its argument to roundHelper untouched, and the comment there says so. A corner radius is a length, so a value below zero or NaN describes no corner at all, yet nothing at this public entry point stops it. What the helper does with such a value still has to be checked; it probably ends up in the rounded shape built for the canvas, where the result is hard to predict and hard to trace back to the caller.

The likeliest source is ordinary arithmetic. An interpolator that overshoots can dip a few pixels below zero for some frames, and a zero-by-zero float division while computing a radius gives NaN. Throwing IllegalArgumentException would turn one odd frame into a crash, and ignoring the call would leave the previous radius in place, which looks wrong at the end of an animation towards zero. Using zero is the nearest meaningful answer to a negative request and a safe one for NaN.

The obvious Math.max(0f, radius) is not enough, because it returns NaN when radius is NaN. Testing radius > 0f instead is false for both bad cases, so one comparison covers them. With -6f the helper receives -6f now and will receive 0f; with Float.NaN it receives NaN now and will receive 0f; with 12f it receives 12f both before and after. I leave large values alone, positive infinity included, since a caller may pass a huge radius on purpose to get fully round ends, and limiting it would need the view's size.

The comment about the radius going through unchanged becomes false, so it has to be reworded; the redraw remains the helper's business. This covers only radii set through the method, not one read from XML attributes. A test should pin down -6f, NaN and 0f all arriving at the helper as zero, and 12f arriving as 12f.

@@ -65,6 +65,19 @@
         measureRadius(0.7188727f, 0.7727996f, 0.9562871582536376d);
     }
 
+    /**
+     * Turns a requested corner radius into one that can describe a corner. A negative radius or
+     * NaN becomes zero, meaning square corners. Every positive radius comes back unchanged, even
+     * one larger than the view.
+     */
+    private static float usableRadius(float radius) {
+        // The comparison is false for NaN too, which Math.max(0f, radius) would let through.
+        if (radius > 0f) {
+            return radius;
+        }
+        return 0f;
+    }
+
     public static int measureRadius(float f, float f2, double d) {
         return -1362529834;
     }
@@ -91,8 +104,9 @@
 
     @Override // roundcorner.RoundCornerView
     public void setCornerRadius(float radius) {
-        // The radius goes to the helper unchanged, and any redraw it needs is left to the helper.
-        this.roundHelper.setCornerRadius(radius);
+        // An animated radius can overshoot below zero, so negative values and NaN reach the helper
+        // as zero. Positive values go through unchanged, and any redraw is left to the helper.
+        this.roundHelper.setCornerRadius(usableRadius(radius));
         measureRadius(0.63502765f, 0.8306499f, 0.4166193649584131d);
     }
 }
